Every test here answers the list's loader at once, inside the same call that asked for the page. Real screens fetch pages over the network, so the answer comes back later. Nothing covers the list while a load is still outstanding. We want to check two things. First, a first page that has not arrived yet keeps the loading state up, and the data shows only when it comes. Second, a next page asked for by a pull up is appended only when it arrives, and a further pull up meanwhile asks for nothing more.

The fixture installs one `SmartRecyclerDataLoadListener` in `setUp`. Its `onLoadMore` records whether the call was a first page or a next page in `loads`. It then answers on the spot from `nextPage`: null means `showFailure()`, and otherwise it clears on a refresh, appends the rows, switches paging on or off, and calls `showData(false)`. Every case in the file therefore sees the layout only before a load is asked for or after it has fully answered. The in-between state is never exercised, and on a device that is the state that lasts the longest.

The gap matters in two places. A first page that has not come back yet should leave `request_layout` visible and the adapter empty. It should not flash the empty or failure state. A pull up that has started a next-page load should leave the rows alone until the answer comes, and a second pull up during that time must not start another load. Neither is pinned down today. A change that answered early, or reloaded on every drag, would pass every current test.

What I need is a way for the test loader to hold a call back and answer it when the test says so. I am adding a `slow` flag. While it is set, `onLoadMore` still records the call in `loads` but keeps the listener and the `isRefresh` value instead of answering. The existing answering logic moves unchanged into a private `answer(listener, isRefresh)` method. The immediate path calls it exactly as before, so the four existing tests behave identically. An `answerPending()` helper takes the held listener, clears the slot, answers with whatever `nextPage` holds at that moment, and idles the looper.

I thought about building a second loader inside each new test instead. That would copy the clear, append, paging and show logic into every test and let the fixtures drift apart. Keeping one loader with a switch means "slow" differs from "fast" only in timing, which is the point of the comparison. It also means `nextPage` keeps its one meaning: the rows of the next answer, empty for nothing, null for an error. The new cases read like the old ones.

The first new case turns `slow` on, sets `nextPage` to two rows and calls `startRefresh()`. After idling, `loads` has one entry, the adapter holds 0 rows, and `request_layout` is still VISIBLE. Under the current fixture that same sequence would already give 2 rows and a GONE `request_layout`, which shows the state the new test reaches really differs. After `answerPending()` the adapter holds 2 rows, `request_layout` is GONE and the refresh layout is VISIBLE, the same outcome the immediate path gives.

The second new case loads a first page of "a", "b", "c" the normal way. It then turns `slow` on, sets `nextPage` to "d" and drags from 600 to 100, just as the existing paging test does on the same short list. `loads` grows to two, and the second entry is false. The adapter still holds 3 rows because nothing has answered. A second identical drag while the load is held must leave `loads` at two. This relies on the refresh layout ignoring a pull up while it is still loading, which is probably how it behaves but is what the test is there to confirm. After `answerPending()` the adapter holds 4 rows and row 3 is "d".

On edge cases: `answerPending()` reads `nextPage` at answer time, not at request time. A test can therefore change its mind about the answer after the request, and a slow failure is just `nextPage = null` before answering. I clear `pendingListener` before answering so that a stale listener is never answered twice. The `slow` flag is per test instance, and JUnit makes a fresh instance per test, so it cannot leak into the other cases.

The new cases go next to their fast counterparts. The held first page sits after `noRowsShowsTheEmptyState`, and the held next page sits after the existing paging test. The field for the flag and the held call sits with `nextPage`, with a comment saying what it is for. The loader's comment still holds, because the answer it gives is unchanged.

Nothing in the layout itself changes. Every existing assertion stays as it is, and the new checks only add expectations about the state between request and answer. If the layout later gains a timeout or a cancel on re-pull, these two cases are where its behaviour would first show.

@@ -39,6 +39,10 @@
     private final List<Boolean> loads = new ArrayList<>();
     /** What the loader answers with: the rows of the next page (empty = nothing), or null = error. */
     private List<String> nextPage;
+    /** When set, the loader holds its call back, as a network answer would, until answerPending(). */
+    private boolean slow;
+    private SmartRecyclerListener pendingListener;
+    private boolean pendingRefresh;
 
     static class TextAdapter extends BaseSimpleSmartRecyclerAdapter<String, RVBaseViewHolder> {
         TextAdapter(Activity context) {
@@ -70,16 +74,12 @@
             @Override
             public void onLoadMore(SmartRecyclerListener listener, boolean isRefresh) {
                 loads.add(isRefresh);
-                if (nextPage == null) {
-                    listener.showFailure();
+                if (slow) {
+                    pendingListener = listener;
+                    pendingRefresh = isRefresh;
                     return;
                 }
-                if (isRefresh) {
-                    listener.getAdapter().clearData();
-                }
-                listener.getAdapter().appendData(new ArrayList<>(nextPage));
-                listener.setPullLoadEnable(!nextPage.isEmpty());
-                listener.showData(false);
+                answer(listener, isRefresh);
             }
         });
         activity.setContentView(layout, new ViewGroup.LayoutParams(480, 800));
@@ -97,6 +97,28 @@
             list.add(row);
         }
         return list;
+    }
+
+    /** Answers a load with nextPage, as the screens' loaders do. */
+    private void answer(SmartRecyclerListener listener, boolean isRefresh) {
+        if (nextPage == null) {
+            listener.showFailure();
+            return;
+        }
+        if (isRefresh) {
+            listener.getAdapter().clearData();
+        }
+        listener.getAdapter().appendData(new ArrayList<>(nextPage));
+        listener.setPullLoadEnable(!nextPage.isEmpty());
+        listener.showData(false);
+    }
+
+    /** Lets a held load come back now, with what nextPage holds at this moment. */
+    private void answerPending() {
+        SmartRecyclerListener listener = pendingListener;
+        pendingListener = null;
+        answer(listener, pendingRefresh);
+        idle();
     }
 
     /** Drags a finger over the refresh layout from fromY to toY and lifts it. */
@@ -154,6 +176,26 @@
     }
 
     @Test
+    public void aSlowNextPageIsAppendedWhenItComes() {
+        nextPage = page("a", "b", "c");
+        layout.startRefresh();
+        idle();
+
+        slow = true;
+        nextPage = page("d");
+        drag(600, 100);
+        assertEquals(2, loads.size());
+        assertEquals(Boolean.FALSE, loads.get(1));
+        assertEquals("rows stay until the page comes", 3, adapter.getAdapterItemCount());
+        drag(600, 100);
+        assertEquals("no second load while one is out", 2, loads.size());
+
+        answerPending();
+        assertEquals(4, adapter.getAdapterItemCount());
+        assertEquals("d", adapter.getItem(3));
+    }
+
+    @Test
     public void noRowsShowsTheEmptyState() {
         nextPage = page();
         layout.startRefresh();
@@ -161,6 +203,23 @@
         assertEquals(View.VISIBLE, layout.empty_layout.getVisibility());
         assertEquals(View.GONE, layout.request_layout.getVisibility());
         assertEquals(View.GONE, layout.failure_layout.getVisibility());
+    }
+
+    @Test
+    public void aSlowFirstPageKeepsTheLoadingStateUntilItComes() {
+        slow = true;
+        nextPage = page("a", "b");
+        layout.startRefresh();
+        idle();
+        assertEquals(1, loads.size());
+        assertTrue(loads.get(0));
+        assertEquals(0, adapter.getAdapterItemCount());
+        assertEquals("still loading", View.VISIBLE, layout.request_layout.getVisibility());
+
+        answerPending();
+        assertEquals(2, adapter.getAdapterItemCount());
+        assertEquals(View.GONE, layout.request_layout.getVisibility());
+        assertEquals(View.VISIBLE, layout.getSmartRefreshLayout().getVisibility());
     }
 
     @Test
